In the player's settings window, clicking a track row forces playback onto that single track. Clicking the same row again only applies the same choice, so this click gives a viewer no way to return to automatic selection. Someone who fixes a video quality on a good connection stays on it when the connection gets worse.

Clicking the row of the track that is already forced should hand the choice for that track type back to the player. Clicking any other row should work as it does today, including when the track type is currently turned off. The window should close in every case.

The fallback branch of `onClick` handles a track row. It takes the player's current parameters, calls `setOverrideForType` with a `TrackSelectionOverride` holding only `trackIndex`, enables the track type, stores the result in the player and dismisses the window. It never looks at the parameters it starts from, so it cannot tell a first click from a repeated one. It can only pin a track, never release it.

Take a `trackGroup` with three video tracks, no overrides and `trackIndex` equal to 2. The first click stores an override of `[2]` for that group. Today a second click on the same row builds the same override of `[2]` again, so the player stays on track 2. With the new behaviour the first click gives the same `[2]`, while the second finds that override and clears the overrides of the group's type. The player's normal selection logic then picks the video track.

The decision should come from the player's own parameters, not from a flag kept in the listener. The listener only holds the arguments it was built with, and other code could change the selection between two clicks. The parameters already carry both facts I need: the `overrides` map, keyed by track group, and the set of disabled track types. Reading them at click time gives the right answer even if the rows were built earlier. I also read the parameters once and build from that same object, so the check and the update rest on the same state.

A track should count as pinned only if the group's override contains exactly the clicked index. If some other code has stored an override of `[1, 2]`, the player may adapt between those two tracks, and a click on track 2 is still a request to narrow the choice. Comparing the whole `trackIndices` list with a one-element list handles this: `[1, 2]` is not equal to `[2]`, so the click pins track 2 as it does now. Testing only whether the index is contained would wrongly release the override.

The disabled state needs its own check. Parameters can hold an override for a group while that group's type is disabled, and then the override has no effect. Suppose a text group has an override of `[0]` and text is disabled. Today a click on row 0 enables text and keeps `[0]`. If I looked only at the override, that click would clear it and leave text disabled, which is the opposite of what the viewer wants. So a disabled type never counts as pinned, and the click takes the pinning path, which calls `setTrackTypeDisabled` with `false`.

For the release I use `clearOverridesOfType` rather than removing the override of the one group. Pinning works through `setOverrideForType`, which replaces every override of that type, so releasing at the same level is its natural counterpart. It also makes sure that no override on another group of the same type keeps selection from being automatic. Overrides of other types are left alone, so releasing a video track does not reset a chosen audio language. For text, automatic selection may mean that no subtitles are shown, depending on the viewer's preferences, which is acceptable for a choice handed back to the player.

The constructor and the action numbers stay as they are. The existing screens construct this listener with actions 0, 1 and 2, so their payment and study-item clicks never reach this branch. The order inside the branch also holds: the player is updated first, then `settingsWindow.dismiss()` runs on both paths. The settings window may already offer a separate automatic row, and that still has to be checked, but releasing from the pinned row would not conflict with it.

A test should use a player whose parameters can be read back. It should click an unpinned row and expect the single-index override, then click it again and expect no override of that type. It should also cover an override of `[1, 2]` narrowing to `[2]`, a disabled type being enabled with its override kept, and an audio override surviving the release of a video track. Each case should also assert that the window is dismissed.

@@ -3,8 +3,9 @@
  * untyped arguments through casts that depend on that number. Action 0 closes a sheet and starts
  * an EMI payment for a course order. Action 1 either prices and buys a study item or opens its
  * PDF. Action 2 closes a sheet and asks a listener for a test-series checkout, and any other
- * number switches a player track. Arguments of the wrong type or order make the casts throw
- * ClassCastException on click.
+ * number pins a player track, or returns its type to automatic selection when that track is
+ * already pinned. Arguments of the wrong type or order make the casts throw ClassCastException
+ * on click.
  */
 package app.listeners
 
@@ -27,10 +28,24 @@
 import com.tornevo.core.model.TestSeriesModel
 import com.tornevo.core.viewmodel.PaymentViewModel
 import com.tornevo.officers_academy.R
+import com.google.android.exoplayer2.source.TrackGroup
+import com.google.android.exoplayer2.trackselection.TrackSelectionOverride
+import com.google.android.exoplayer2.trackselection.TrackSelectionParameters
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.common.collect.ImmutableList
 
 class MultiActionClickListener2(val arg1: Any?, val arg2: Any?, val arg3: Any?, val arg4: Any?, val action: Int) :
     View.OnClickListener {
+    // A track is pinned only when the override of its group holds exactly this index. An override
+    // of a disabled track type has no effect, so it does not count.
+    private fun isPinnedTrack(parameters: TrackSelectionParameters, trackGroup: TrackGroup, trackIndex: Int): Boolean {
+        if (parameters.disabledTrackTypes.contains(trackGroup.type)) {
+            return false
+        }
+        val groupOverride = parameters.overrides[trackGroup] ?: return false
+        return groupOverride.trackIndices == listOf(trackIndex)
+    }
+
     override fun onClick(v: View?) {
         when(action) {
             0 -> {
@@ -122,19 +137,24 @@
                 // arg4 the index of the chosen track in arg3.
                 val settingsWindow = arg1 as android.widget.PopupWindow
                 val exoPlayer = arg2 as com.google.android.exoplayer2.Player
-                val trackGroup = arg3 as com.google.android.exoplayer2.source.TrackGroup
-                // arg4 must be a non-null Int. The override pins that single track of the group,
-                // replaces any earlier override for its track type, and re-enables that type if it
-                // was disabled.
+                val trackGroup = arg3 as TrackGroup
+                // arg4 must be a non-null Int
                 val trackIndex = arg4 as Int
 
+                val parameters = exoPlayer.getTrackSelectionParameters()
+                val builder = parameters.buildUpon()
+                if (isPinnedTrack(parameters, trackGroup, trackIndex)) {
+                    // A click on the pinned track hands the choice for its type back to the player
+                    builder.clearOverridesOfType(trackGroup.type)
+                } else {
+                    // The override pins that single track of the group, replaces any earlier
+                    // override for its track type, and re-enables that type if it was disabled.
+                    builder
+                        .setOverrideForType(TrackSelectionOverride(trackGroup, ImmutableList.of(trackIndex)))
+                        .setTrackTypeDisabled(trackGroup.type, false)
+                }
                 // The player is updated first, and the settings window is dismissed last.
-                exoPlayer.setTrackSelectionParameters(
-                    exoPlayer.getTrackSelectionParameters().buildUpon()
-                        .setOverrideForType(com.google.android.exoplayer2.trackselection.TrackSelectionOverride(trackGroup, com.google.common.collect.ImmutableList.of(trackIndex)))
-                        .setTrackTypeDisabled(trackGroup.type, false)
-                        .build()
-                )
+                exoPlayer.setTrackSelectionParameters(builder.build())
                 settingsWindow.dismiss()
             }
         }
